The group's member list is supposed to keep online members ahead of offline ones, but only presence changes made one member at a time respect that. A member who joins while online is appended behind the offline members, and a list handed in from outside is kept in whatever order it arrives. There is also no way to take a member out of the group, and no way to apply a full presence refresh in one pass. Membership changes and presence refreshes should both leave the list in online-first order, so counts and displays built from it stay right.

The class promises in its header comment that the member list stays ordered with online members ahead of offline ones. The only code that actually works toward that promise is setFriendOnline. When a member goes offline it is moved to just before the first offline member. When a member comes online it is moved to index 0. Both moves assume the list was already in order before the call. Nothing else in the class keeps the list in order.

addMember creates the list if it is null and then calls vMember.add(member), which always appends. The group loader builds every group by calling addMember once per member, in whatever order its data has. Suppose members arrive as a online, b offline, c online. The list ends up as [a, b, c], with an online member sitting behind an offline one. setFriendOnline cannot repair this. Calling it with the state a member already has writes the status and leaves the order alone, which its own javadoc says. So c stays at the back until it happens to go offline and come online again. setMember has the same weakness: it stores the caller's list as it is.

Two operations are also missing. A group loses members when someone leaves or is removed, but the only way to do that today is to reach into getMember() and remove by hand. When the client reconnects, presence usually comes back as a complete set of online ids. Doing that through setFriendOnline means a separate locatFriend scan for every member, plus a remove and insert each time. It also depends on the caller remembering to send "offline" for everyone missing from the set.

The first step is to turn "where does the first offline member sit" into one private helper. setFriendOnline already has that search inline: an index counter, an isAdd flag, and an insert followed by break so the for-each iterator never sees the list it just modified. A helper that only returns the index keeps the list untouched while it iterates. It returns the list size when no member is offline. setFriendOnline then removes the entry and inserts it at that index, and addMember can use the same index for an online member. The old loop inserted before the first offline member of the list after removal, and appended when none was found. Inserting at an index equal to the size is the same as appending, so setFriendOnline behaves exactly as before.

For addMember I place the member by its own status. An offline member is still appended, which matches today's behaviour. Any other member goes in at the first offline index, so it lands at the end of the online block rather than at the front. Joining and coming online are different events. Putting a newly joined member at index 0 would make loading order look like activity, so I keep joining members in load order within their block. With the three-member example, the list becomes [a, c, b]: c goes in at index 1, because b was the first offline member at that point. getOnlineNum and getFriendNum still give 2 and 3, so the "2/3" summary the group list shows is unchanged. Only the iteration order of getMember() differs, and that is the difference the task asks for.

The boundary uses isOffline, which is the test the offline branch of setFriendOnline already uses, not the negation of isOnline. setFriendOnline only ever writes 1 or 0, so in practice both tests probably split the list the same way. Even if some other status existed, a member that is not offline would never be placed behind an offline one.

setMember needs the same rule applied to a whole list, so I add a second private helper that does a stable partition. It collects members that are not offline into one list and offline members into another, and rewrites the member list as the first followed by the second. Rewriting in place is the right choice here. The field comment already says that setMember keeps the caller's reference and that reordering inside the class shows up in that list, and copying the list would break any caller that relies on getMember() returning the list it passed in. The helper only clears and refills the list when it actually finds a member that is not offline sitting behind an offline one. An already ordered list, including an unmodifiable one, is never written to. A list that needs fixing and cannot be changed would also fail inside setFriendOnline once a member changes state, but setMember now fails on it even when no such call ever comes. I update the field comment to say that setMember regroups the list in place.

Removing a member is a thin wrapper over locatFriend: find the index and remove it, returning the removed member, or return null and leave the list alone when fid is not found. This mirrors findFriend, so a caller can tell whether anything happened and still has the member to update its display. Taking one element out of an ordered list leaves it ordered, so nothing needs regrouping afterwards. Like findFriend, it inherits locatFriend's requirement that fid be non-null.

The bulk refresh takes a collection of online ids. Each member whose user id matches one of them, ignoring case, becomes online, and every other member becomes offline. Then the list is regrouped once. Matching ignores case to agree with locatFriend, which compares with equalsIgnoreCase. A TreeSet built with String.CASE_INSENSITIVE_ORDER gives lookups with that same case-blind comparison, without lowercasing under some locale. That comparator throws on null, so null ids in the snapshot are skipped when the set is built, and a member with a null user id is simply treated as not in the set. locatFriend already tolerates null user ids, and this follows suit. The method returns how many members changed between isOnline and not, which is enough for a caller to decide whether to redraw. For an empty group (a null list) it returns 0 and leaves the list null.

The bulk refresh keeps relative order inside each block instead of moving newly online members to index 0 as setFriendOnline does. Take [a on, c on, b off] and the snapshot {"B"}. b becomes online and a and c become offline, so three members change state and the list becomes [b, a, c]. Walking the members in turn and calling setFriendOnline would instead reorder them in iteration order, and the final order would depend on where each member sat when its turn came. A snapshot carries no "most recent" information, so a stable partition is the honest result. It also costs a single pass instead of one scan per member.

I considered keeping the list ordered by sorting with a comparator on status. Collections.sort is stable, but it always writes to the list, and it would reorder nothing that the partition does not. The partition can also skip the write when the list is already in order. I also considered having getOnlineNum use the first offline index instead of counting. That would only be correct if the order were guaranteed. Counting stays safe even when a caller edits the list through getMember(), so I leave it as it is.

The class header comment has to be updated to say that the order holds across joining, leaving and presence changes, whether single or bulk, and that removeMember also finds members through locatFriend. The inline comment about breaking right after the insert goes away together with the loop it explained. The Chinese comment on the offline branch still describes what happens.

A test should pin down several things. Adding a online, b offline, c online must iterate as a, c, b while the counts stay 2 and 3. setMember with [b off, a on] must reorder that same list object to [a, b]. removeMember("A") must return a, leave [c, b], and return null for an unknown id. The bulk refresh with {"B"} on [a, c, b] must return 3 and give [b, a, c], and an empty snapshot must mark everyone offline without changing the order. After any of these, setFriendOnline("c", true) must still put c at index 0 when c is offline.

@@ -1,6 +1,7 @@
 /*
  * Holds one group's attributes and its member list, and keeps that list ordered with online
- * members ahead of offline ones as presence changes. setFriendOnline and findFriend both find a
+ * members ahead of offline ones whenever members join, leave or change presence, whether one at a
+ * time or through a full presence refresh. setFriendOnline, findFriend and removeMember all find a
  * member through locatFriend's user-id scan. The list may stay null until setMember or addMember
  * supplies one, and every reader treats null as empty. Identity for equals and hashCode rests on
  * qid alone.
@@ -11,7 +12,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class IM_Qun implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,8 +29,8 @@
 	private Timestamp cjsj;
 	private String qms;
 	/**
-	 * Null until assigned; setMember stores the caller's list reference, so later reordering here
-	 * changes that same list.
+	 * Null until assigned; setMember stores the caller's list reference and regroups it in place,
+	 * so the ordering done here, then and later, changes that same list.
 	 */
 	private List<IM_Qun_Member> vMember;
 	private transient int newMsgNum;
@@ -74,6 +78,48 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the index of the first offline member, or the list size when none is offline; the
+	 * list must be non-null.
+	 */
+	private int firstOfflineIndex() {
+		int idx = 0;
+		for (IM_Qun_Member f : vMember) {
+			if (f.isOffline()) {
+				break;
+			}
+			idx++;
+		}
+		return idx;
+	}
+
+	/**
+	 * Stable partition of the non-null list: members that are not offline move ahead of offline
+	 * ones, each block keeping its order. The list is rewritten only when an offline member sits
+	 * ahead of one that is not, so an already ordered list, including one the caller cannot
+	 * modify, is left untouched.
+	 */
+	private void regroup() {
+		List<IM_Qun_Member> ahead = new ArrayList<IM_Qun_Member>(vMember.size());
+		List<IM_Qun_Member> behind = new ArrayList<IM_Qun_Member>();
+		boolean misplaced = false;
+		for (IM_Qun_Member f : vMember) {
+			if (f.isOffline()) {
+				behind.add(f);
+			} else {
+				ahead.add(f);
+				if (!behind.isEmpty()) {
+					misplaced = true;
+				}
+			}
+		}
+		if (misplaced) {
+			vMember.clear();
+			vMember.addAll(ahead);
+			vMember.addAll(behind);
+		}
 	}
 
 	/**
@@ -91,22 +137,7 @@
 			if (wasOnline) {// 何时下线，重排序
 				if (!isOnline) {// 现在离线，插到第一个离线成员之前
 					vMember.remove(idx);
-					idx = 0;
-					boolean isAdd = false;
-					for (IM_Qun_Member f0 : vMember) {
-						if (f0.isOffline()) {
-							// Breaking right after the insert keeps the for-each iterator from
-							// touching the list it just saw modified.
-							vMember.add(idx, f);
-							isAdd = true;
-							break;
-						} else {
-							idx++;
-						}
-					}
-					if (!isAdd) {
-						vMember.add(f);
-					}
+					vMember.add(firstOfflineIndex(), f);
 				}
 
 			} else {// 上线，移到首位
@@ -127,8 +158,25 @@
 		return idx >= 0 ? vMember.get(idx) : null;
 	}
 
+	/**
+	 * Takes the member whose user id equals fid ignoring case out of the group and returns it, or
+	 * returns null and changes nothing when fid is not found. The remaining members keep their
+	 * order, so the online block still comes first.
+	 */
+	public IM_Qun_Member removeMember(String fid) {
+		int idx = locatFriend(fid);
+		return idx >= 0 ? vMember.remove(idx) : null;
+	}
+
+	/**
+	 * Stores the caller's list and regroups it in place so that members that are not offline come
+	 * first, each block keeping its incoming order; a null list is kept as null.
+	 */
 	public void setMember(List<IM_Qun_Member> vMember) {
 		this.vMember = vMember;
+		if (vMember != null) {
+			regroup();
+		}
 	}
 
 	public List<IM_Qun_Member> getMember() {
@@ -136,13 +184,50 @@
 	}
 
 	/**
-	 * Creates the list lazily, so a group built without setMember can still take members.
+	 * Creates the list lazily, so a group built without setMember can still take members. An
+	 * offline member is appended at the end; any other member goes in just before the first
+	 * offline member, or at the end if there is none, so a joining online member never lands
+	 * behind offline ones.
 	 */
 	public void addMember(IM_Qun_Member member) {
 		if (vMember == null) {
 			vMember = new ArrayList<IM_Qun_Member>();
 		}
-		vMember.add(member);
+		if (member.isOffline()) {
+			vMember.add(member);
+		} else {
+			vMember.add(firstOfflineIndex(), member);
+		}
+	}
+
+	/**
+	 * Applies a full presence snapshot: every member whose user id matches one of onlineIds
+	 * ignoring case is marked online and every other member offline, then the list is regrouped
+	 * with online members first, each block keeping its current relative order. Null ids in the
+	 * snapshot are skipped. Returns how many members changed between online and not online, or 0
+	 * when the list is null.
+	 */
+	public int updateOnlineMembers(Collection<String> onlineIds) {
+		if (vMember == null) {
+			return 0;
+		}
+		Set<String> ids = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String id : onlineIds) {
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		int changed = 0;
+		for (IM_Qun_Member f : vMember) {
+			String uid = f.getUserid();
+			boolean isOnline = uid != null && ids.contains(uid);
+			if (isOnline != f.isOnline()) {
+				changed++;
+			}
+			f.setStatus(isOnline ? (short) 1 : (short) 0);
+		}
+		regroup();
+		return changed;
 	}
 
 	public void setQid(String qid) {
